When a swipe direction other than right-to-left is set, the pager remaps every touch before its child views see it. In mirrored mode, a tap meant for one photo lands on the view on the opposite side. The remapped copy also keeps only one pointer and none of the batched history. That means a second finger can feed the pager a pointer index the copy lacks, and fling speed is judged from sparse samples. Remapping should apply only to the pager's own paging decisions, keep all pointers and history, and leave children with real coordinates.

Today `setMoveType` installs an `EventModifier`, and `dispatchTouchEvent` replaces each incoming event with `mModifier.modifyEvent(ev)` before calling `super.dispatchTouchEvent`. The ViewGroup dispatch that follows uses that copy for everything. It hit-tests children with it, hands it to `onInterceptTouchEvent`, and passes it down to whichever child is under the remapped point. So the remapping meant for the paging logic also redirects every touch meant for a page's content.

A concrete case is LEFT_RIGHT with a width of 400. `SwipeRightModifier` computes `(x - width) * -1`, so a tap at x 100 is delivered at x 300. The child drawn on the left never hears about it, and whatever sits at 300 gets a tap the user never made. The vertical modes are worse. With TOP_BOTTOM, width 400 and height 800, a tap at (50, 600) becomes x = (800 - 600) * 0.5 = 100 and y = 50. The point is effectively rotated before any child sees it. This also happens when touch is disabled. `touchEnable` only makes intercept and `onTouchEvent` return false, while `dispatchTouchEvent` still remaps. The slideshow builds its pager with `shouldAllowSwipe()` as that flag and still calls `setMoveType`, so its children probably get distorted coordinates even when the pager itself never pages.

The second weakness is in the modifiers themselves. Each one builds its result with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload creates an event with exactly one pointer and no historical samples. It still copies `ev.getAction()` unmasked, though. For a second finger going down, the action is ACTION_POINTER_DOWN with pointer index 1 packed into it. ViewPager's own handling of that action reads the action index and asks the event for that pointer's position, and the one-pointer copy has no pointer 1. I expect MotionEvent to reject that index. Even with one finger, the dropped history matters. ViewPager feeds events to a velocity tracker, which reads the batched samples, so fling velocity is estimated from one point per batch instead of all of them.

There is also some confusion in `onInterceptTouchEvent`. It calls the modifier on the event it receives, but that event already went through `dispatchTouchEvent`'s remap. Its local `mLastMotionX`/`mLastMotionY` tracking therefore sees a double-remapped point. Mirroring twice gives back the raw x, and the vertical modes give something meaningless. Meanwhile super is called with the singly remapped event, so ViewPager itself is consistent but the local tracking is not.

The fix I want moves remapping to where it belongs. The ViewPager methods that implement paging are `onInterceptTouchEvent` and `onTouchEvent`, and those are the only places the remapped view of the gesture is needed. I stop overriding `dispatchTouchEvent`. The intercept override then receives the raw event, remaps it once through a small private helper, tracks its last motion on the remapped copy, passes that copy to `super.onInterceptTouchEvent`, and recycles it afterwards. `onTouchEvent` does the same after its `touchEnable` check. ViewPager's paging code still sees exactly the single remap it sees today, so paging direction behaves as before. Children are now dispatched by ViewGroup with the real coordinates.

The helper returns the event itself when `mModifier` is null, which keeps RIGHT_LEFT a pure pass-through as its comment promises. Otherwise it returns a fresh copy. Callers recycle only when the returned event is not the one they got, so the caller's event is never recycled by mistake.

For the modifiers, I considered patching each `obtain` call to loop over pointers with the pointer-properties overload. That means building property and coordinate arrays per event and still rebuilding history by hand. The code already expresses each mapping as a simple affine formula, and MotionEvent can apply one to a whole event. `MotionEvent.obtain(ev)` copies every pointer, the packed action and all historical samples, and `transform(Matrix)` moves all of those positions at once. So I introduce an abstract matrix-based modifier that copies the event and transforms it with a 3x3 matrix built from the current size. Each concrete modifier only fills the six affine entries, where x' = a*x + b*y + c and y' = d*x + e*y + f. This needs `android.graphics.Matrix` imported.

The three matrices follow directly from the existing formulas. The mirror is a = -1, c = width, e = 1, so x' = width - x and y stays. Swipe-up is b = width/height and d = 1, so x' = y * mult and y' = x. Swipe-down is b = -mult, c = height * mult and d = 1, so x' = (height - y) * mult and y' = x. This is the same as `((y - height) * -1) * mult`. The class names, their `EventModifier` interface and their use from `setMoveType` stay as they are. The worked examples in their comments still hold: width 400, height 800, y 600 gives 300 for swipe-up and 100 for swipe-down, and x 100 mirrors to 300.

One edge case is size. The vertical mappings divide by `getHeight()`. Before layout, or if the height is zero, today's code produces an infinite or NaN factor and feeds infinite or NaN coordinates to ViewPager. `onSizeChanged` already refuses zero widths for layout, but that does not stop touches from arriving. In the new base class, if either dimension is zero, the copy is returned untransformed. That is still a fresh event the caller must recycle, so the recycle contract in the `EventModifier` comment stays true.

The modifier keeps one Matrix and one float array per instance instead of allocating on every move event. Touch events arrive on the UI thread, so sharing them is safe. `setMoveType` creates a new modifier for each type change, so nothing stale survives a switch. The base `modifyEvent` carries the `Recycle` lint suppression the old methods had, since it hands back an obtained event on purpose.

Under the new code, a two-finger gesture in LEFT_RIGHT mode goes like this. With width 400, fingers at x 100 and x 150 reach intercept as a two-pointer copy at 300 and 250. The ACTION_POINTER_DOWN for index 1 now refers to a pointer that exists, and ViewPager can follow the active pointer switch as it normally does. A single-finger fling of five batched samples keeps all five, mirrored, so the velocity tracker sees the real speed with its sign flipped. That sign flip is what turns a left-to-right fling into forward paging.

A remaining caveat is that ViewPager's intercept probably still asks its children whether they can scroll horizontally at the position it is given. It will be given remapped coordinates, as it is today. That behaviour is unchanged, not introduced here, and it only matters for scrollable children in non-native modes.

The class header comment currently says every touch event is remapped before ViewPager sees it. That becomes false, so I rewrite it to say only the paging logic reads remapped events, that all pointers and history are kept, and that children get real coordinates. The comments inside intercept about recycling are reworded to match the new ownership.

A test should pin down a few things. With LEFT_RIGHT and a known width, a tap dispatched at x 100 reaches a child at x 100. A two-pointer event passed through each modifier keeps a pointer count of 2, with every pointer mapped by the expected formula, including the 300, 100 and 300 values above. Historical samples survive with matching size and transformed positions. A zero-height pager returns an unmodified copy rather than NaN. The existing page-items test already locates the pager in the slideshow hierarchy, so it is a natural place to drive such events.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose touch handling and page-scroll speed can be changed at runtime. A move type
- * picks an EventModifier, and every touch event is remapped through it before ViewPager sees it,
- * so vertical or mirrored swipes drive the normal horizontal paging. The touchEnable flag, set
+ * picks an EventModifier, and the events read by ViewPager's own paging logic (intercept and
+ * touch handling) are remapped through it, so vertical or mirrored swipes drive the normal
+ * horizontal paging. The remapped copy keeps every pointer and historical sample. Child views are
+ * not affected: they receive touches in their real coordinates. The touchEnable flag, set
  * only through the three-argument constructor, makes both intercept and touch handling return
  * false. setDuration swaps in a scroller that uses a fixed animation length.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,16 +69,54 @@
     }
 
     /**
+     * Base for the remapping modifiers. The event is copied whole, so every pointer, the pointer
+     * index packed into the action and the batched historical samples survive, and the copy is
+     * then moved through an affine matrix built from the current view size. While either side of
+     * the view is still zero the copy is returned unmoved, since the vertical mappings divide by
+     * the height.
+     */
+    abstract class MatrixModifier implements EventModifier {
+        private final Matrix mMatrix = new Matrix();
+        private final float[] mValues = new float[9];
+
+        /**
+         * Fills the first six entries of values as {a, b, c, d, e, f}, giving
+         * x' = a*x + b*y + c and y' = d*x + e*y + f.
+         */
+        abstract void fillValues(float[] values, float width, float height);
+
+        @SuppressLint("Recycle")
+        public MotionEvent modifyEvent(MotionEvent ev) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            int width = CustomViewPager.this.getWidth();
+            int height = CustomViewPager.this.getHeight();
+            if (width == 0 || height == 0) {
+                return copy;
+            }
+            fillValues(mValues, width, height);
+            mValues[6] = 0f;
+            mValues[7] = 0f;
+            mValues[8] = 1f;
+            mMatrix.setValues(mValues);
+            copy.transform(mMatrix);
+            return copy;
+        }
+    }
+
+    /**
      * Uses the vertical position, scaled by width/height, as the horizontal coordinate. For
      * example, with width 400, height 800 and y 600, the factor is 0.5 and x becomes 300, so an
      * upward swipe (falling y) reads as a leftward swipe.
      */
-    class SwipeUpModifier implements  EventModifier {
-        @SuppressLint("Recycle")
-        public MotionEvent modifyEvent(MotionEvent ev) {
-            float mult = (CustomViewPager.this.getWidth() / (float)CustomViewPager.this.getHeight());
-            float newY = ev.getY() * mult;
-            return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), newY, ev.getX(), ev.getMetaState());
+    class SwipeUpModifier extends MatrixModifier {
+        void fillValues(float[] values, float width, float height) {
+            float mult = width / height;
+            values[0] = 0f;
+            values[1] = mult;
+            values[2] = 0f;
+            values[3] = 1f;
+            values[4] = 0f;
+            values[5] = 0f;
         }
     }
 
@@ -83,12 +124,15 @@
      * Flips y before scaling it into the horizontal range. With height 800, width 400 and y 600,
      * the result is (800 - 600) * 0.5 = 100, so a downward swipe reads as a leftward swipe.
      */
-    class SwipeDownModifier implements EventModifier {
-        @SuppressLint("Recycle")
-        public MotionEvent modifyEvent(MotionEvent ev) {
-            float mult = (CustomViewPager.this.getWidth() / (float)CustomViewPager.this.getHeight());
-            float newY = ((ev.getY() - CustomViewPager.this.getHeight()) * -1) * mult;
-            return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), newY, ev.getX(), ev.getMetaState());
+    class SwipeDownModifier extends MatrixModifier {
+        void fillValues(float[] values, float width, float height) {
+            float mult = width / height;
+            values[0] = 0f;
+            values[1] = -mult;
+            values[2] = height * mult;
+            values[3] = 1f;
+            values[4] = 0f;
+            values[5] = 0f;
         }
     }
 
@@ -96,11 +140,14 @@
      * Mirrors x across the view width (width 400, x 100 becomes 300), so a left-to-right swipe
      * pages the way a right-to-left one does.
      */
-    class SwipeRightModifier implements EventModifier {
-        @SuppressLint("Recycle")
-        public MotionEvent modifyEvent(MotionEvent ev) {
-            float newX = ((ev.getX() - CustomViewPager.this.getWidth()) * -1);
-            return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), newX, ev.getY(), ev.getMetaState());
+    class SwipeRightModifier extends MatrixModifier {
+        void fillValues(float[] values, float width, float height) {
+            values[0] = -1f;
+            values[1] = 0f;
+            values[2] = width;
+            values[3] = 0f;
+            values[4] = 1f;
+            values[5] = 0f;
         }
     }
 
@@ -125,6 +172,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the event as ViewPager's paging logic should read it: the event itself when no
+     * modifier is set, otherwise a remapped copy that the caller must recycle.
+     */
+    private MotionEvent remapForPaging(MotionEvent ev) {
+        return (mModifier != null) ? mModifier.modifyEvent(ev) : ev;
     }
 
     @Override
@@ -141,15 +196,12 @@
             return false;
         }
 
-        MotionEvent modEvent = null;
-        if( mModifier != null ) {
-            modEvent = mModifier.modifyEvent(ev);
-        }
-
-        MotionEvent verticalEv = (modEvent != null) ? modEvent : ev;
-        final float y = verticalEv.getY();
-        final float x = verticalEv.getX();
-        switch (verticalEv.getAction()) {
+        // Intercept is where ViewPager decides to start paging, so it reads the remapped copy.
+        // The event arrives here in real coordinates and is remapped exactly once.
+        MotionEvent pagingEv = remapForPaging(ev);
+        final float y = pagingEv.getY();
+        final float x = pagingEv.getX();
+        switch (pagingEv.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
@@ -158,32 +210,25 @@
                 final int dy = (int)Math.abs(y -mLastMotionY);
                 final int dx = (int)Math.abs(x -mLastMotionX);
         }
-        // The copy came from MotionEvent.obtain, so it is returned to the pool here. The original
-        // event is still the one passed to super.
-        if(modEvent != null) {modEvent.recycle();};
-        return super.onInterceptTouchEvent(ev);
-    }
-
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each event is replaced by the remapped copy before ViewPager handles it. The copy is
-        // owned here and recycled once super returns.
-        if( mModifier != null ) {
-            MotionEvent modEvent = mModifier.modifyEvent(ev);
-            boolean ret = super.dispatchTouchEvent(modEvent);
-            modEvent.recycle();
-            return ret;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
+        boolean ret = super.onInterceptTouchEvent(pagingEv);
+        // A remapped copy came from MotionEvent.obtain, so it is returned to the pool once super
+        // is done with it. The caller's own event is never recycled here.
+        if(pagingEv != ev) {pagingEv.recycle();}
+        return ret;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(!isTouchEnable()){
             return false;
         }
-        return super.onTouchEvent(ev);
+        // Children were dispatched with real coordinates; only the paging logic reads the
+        // remapped copy, which is owned here and recycled once super returns.
+        MotionEvent pagingEv = remapForPaging(ev);
+        boolean ret = super.onTouchEvent(pagingEv);
+        if(pagingEv != ev) {pagingEv.recycle();}
+        return ret;
     }
 
     /**
